Every dialog built on BaseDialogStub darkens the screen behind it by the same fixed amount when it uses the stock fades. A dialog that wants a lighter or darker backdrop has to rewrite both animations in full. Let a dialog choose its backdrop strength in one place, honoured on opening and closing without a visible jump. Dialogs that choose nothing must look as they do now.

The strength of the backdrop is written as a literal in two methods. startAnimIn animates the background from 0 to 0x99, and startAnimOut animates it from 0x99 back to 0. Nothing ties the two numbers together, and a subclass has no say in either short of overriding the method. Doing that for the sake of one number also means taking over the panel fade and the animator set, and on the way out the dismiss() call that has to wait for the end of the fade.

The trap is that the two values are a pair. Suppose a dialog wants a light backdrop of 77 and overrides only startAnimIn. It opens to alpha 77, but the stock exit still begins at 153, so the screen darkens abruptly just as the dialog starts to leave. With one overridable value read by both methods, a dialog that returns 77 fades 0 to 77 on opening and 77 to 0 on closing. A dialog that overrides nothing still gets 0 to 153 and 153 to 0, exactly as today.

I prefer an overridable getter to a field with a setter. The value belongs to the kind of dialog rather than to a moment in its life, and a getter needs no care about being set before the first animation runs. Parameters on startAnimIn and startAnimOut would be worse: subclasses already override these methods without arguments, and those overrides have to keep working as they are. I also keep the option to strength alone. Colour and duration are separate questions, and the two fades do not need them settled to agree with each other.

The useful range is 0 to 255. Returning 0 is legitimate: the background animator then runs from 0 to 0, the backdrop stays clear, and the panel still fades as usual. A value such as 256 does not fit in the alpha byte and would probably wrap round to transparent, so the range belongs in the comment on the getter. The getter is read once for each fade, so an override whose answer changes while the dialog is open would bring the jump back; the comment should ask for a steady value. The comments on both fades also state 0x99 or lean on it, and they need to speak of the chosen strength instead.

Some dialogs already run their own background fades with 153 written in, NewUserCouponDialog and GiftCardDialog among them. They keep their look, but overriding the getter there would not affect a fade they build themselves, which is worth stating beside it. A test should pin the default pair, 0 to 153 and 153 to 0, then a subclass returning 77, checking that the last value of the enter fade equals the first value of the exit fade. A third case with 0 should confirm that the dialog still dismisses when its exit ends.

@@ -172,13 +172,25 @@
     }
 
     /**
-     * Fades the background from alpha 0 to 0x99 (153 of 255, black) and the main panel from alpha
+     * Strength of the black behind the main panel once the dialog is fully open, as an alpha from
+     * 0 (no dimming) to 255 (solid black). The default is 0x99 (153); override this for a lighter
+     * or darker backdrop.
+     * The enter fade ends at this value and the exit fade starts from it, so an override should
+     * return the same number for as long as the dialog is open. A subclass that builds its own
+     * background fade in startAnimIn or startAnimOut has to read the value there itself.
+     */
+    public int getDimAlpha() {
+        return 0x99;
+    }
+
+    /**
+     * Fades the background from alpha 0 to getDimAlpha() (black) and the main panel from alpha
      * 0 to 1, together over 300 ms. The listener disables the background while the set runs and
      * enables it again at the end.
      */
     public void startAnimIn() {
 
-        ValueAnimator darkAnim = getAlphaBackgroundAnimator(mBackground, 0, 0x99);
+        ValueAnimator darkAnim = getAlphaBackgroundAnimator(mBackground, 0, getDimAlpha());
         ValueAnimator showAnim = getAlphaAnimation(mMainPanel, 0, 1);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(darkAnim, showAnim);
@@ -200,11 +212,12 @@
     }
 
     /**
-     * Reverses the enter fade. dismiss() runs only in the end callback, so the views stay on
-     * screen until they have faded out. Each call builds a new AnimatorSet.
+     * Reverses the enter fade, taking the background from getDimAlpha() back to 0. dismiss() runs
+     * only in the end callback, so the views stay on screen until they have faded out. Each call
+     * builds a new AnimatorSet.
      */
     public void startAnimOut() {
-        ValueAnimator darkAnim = getAlphaBackgroundAnimator(mBackground, 0x99, 0);
+        ValueAnimator darkAnim = getAlphaBackgroundAnimator(mBackground, getDimAlpha(), 0);
         ValueAnimator showAnim = getAlphaAnimation(mMainPanel, 1, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(showAnim, darkAnim);
